When the daemon lookup finds nothing, callers only get null. That null covers several different situations: no process info was ever written, the info exists but no live process matches it, or the info could not be read or checked. A caller that wants to start a daemon quietly, mention that the previous one is gone, or surface a real failure cannot choose between them.

Offer a lookup that tells these outcomes apart and hands over the stale info or the failure cause where there is one. Existing lookups and reads must keep their results and log messages.

The lookup has two stages, and both reduce everything that goes wrong to null. `Path.readProcessInfoSafe` catches `NoSuchFileException` and returns null, then catches any other `Throwable` and returns null as well. `Path.findDaemonProcessSafe` turns that null into its own null. The private `findDaemonProcessSafe(processInfo)` adds two more cases: `resolveProcessHandle` returning null, and an exception during that resolution. By the time a caller sees the result, four situations look identical.

The distinction does exist inside the code for a moment. A missing file is logged with `LOG.debug` while a broken one is logged with `LOG.error`, so this file already treats the first as normal and the second as a problem. Only the log reader benefits from that, though. A caller cannot act on a log line, and reading the file again with `readProcessInfoSafe` after a failed find does not fully help, because that function also merges a missing file with an unreadable one.

I want a result type with one case per situation a caller could treat differently. `Running` carries the `DaemonProcess`, `Stale` carries the `DaemonProcessInfo` that matched nothing, `NotRecorded` carries nothing, and `Failed` carries the `Throwable`. A sealed interface suits this because each case has different data and a `when` over it can be checked for completeness. An enum would lose the stale info and the cause, which are the parts a caller would want to show or use.

I considered changing `findDaemonProcessSafe` itself to return the richer result. That would break every caller that relies on a nullable `DaemonProcess`, and many of them probably need only a yes or no. So the existing functions keep their signatures, and the new `lookUpDaemonProcessSafe` sits beside them in the same two forms: one for the default location and one on `Path` marked `@VisibleForTesting`. The `Path` version of `findDaemonProcessSafe` becomes a narrow view of the lookup that returns the process for `Running` and null for everything else. That way there is a single resolution path and the two answers cannot drift apart.

The read stage needs a way to pass its failure on without changing `readProcessInfoSafe`. I move the try block into a private `readProcessInfoCatching` that returns a `Result<DaemonProcessInfo>`. It keeps both catch clauses, their order, their levels and the "Failed to read heartbeat" text, and it wraps the exception instead of dropping it. `readProcessInfoSafe` then just calls `getOrNull()` on the result. The file already uses a `getOrNull` extension for `Optional`, but `Result` has its own member of that name and members win, so there is no clash. Using `runCatching` would be shorter, but I would then have to rebuild the split between debug and error afterwards, and the explicit catches already express it.

The lookup on `Path` uses `getOrElse` on that result. If the exception is a `NoSuchFileException`, it returns `NotRecorded`, and otherwise it returns `Failed` with the exception. This matches the split the catch clauses make for logging. Each failure is still logged exactly once, in the place where it is caught, so the lookup itself must not log the read failure again. The documentation of `Failed` says that the cause is already logged, so that callers do not repeat it either.

Take a process info file that holds truncated JSON. Today the decode throws, the `Throwable` clause logs an error, and `findDaemonProcessSafe` returns null. With no file at all, the debug clause runs and the answer is null again. Under the new lookup the truncated file gives `Failed` with the decoding exception and the absent file gives `NotRecorded`, while `findDaemonProcessSafe` still returns null for both.

Now take info with PID 4321 and a recorded token that differs from the one `processTokenSafe(4321)` returns, for example because the operating system reused the PID. `resolveProcessHandle` returns null, and today the caller receives null. The new lookup returns `Stale` holding the info with PID 4321. If the tokens match and `ProcessHandle.of(4321)` yields a handle, the lookup returns `Running`, and `findDaemonProcessSafe` unwraps the same `DaemonProcess(processInfo, handle)` it builds today.

`Stale` needs careful wording. `processTokenSafe` probably returns null when the token of a process cannot be obtained, and a null there also counts as a mismatch against a recorded token. So the case means that no live process could be matched with the info, which is not proof that the PID is free. In the mismatch case the PID may well belong to some unrelated process. I state that in the documentation of the case, because a caller that holds the info could otherwise be tempted to act on its PID.

The resolution stage keeps its own try block. An exception from `resolveProcessHandle` or from constructing `DaemonProcess` is still logged as "Cannot find daemon process", and it now comes back as `Failed` instead of null. I do not split `Failed` into a read failure and a resolution failure. In both cases the caller does not know whether a daemon is running, and the cause is available to anyone who wants more detail.

Two comments have to follow the behaviour. The header says that every read, write and lookup either returns null or does nothing after an exception, which no longer holds for a lookup that reports the failure in its result. The comment on the token comparison explains the null return, and it is worth saying there that the lookup reports this null as stale. Nothing about the stored JSON changes, so info written earlier is read as before.

Tests can work on a temporary `Path`. They should pin down `NotRecorded` for an absent file, `Failed` for malformed content, `Stale` with the same PID for info whose token does not match, and `Running` for info describing the test's own process with its real token. Each of these should also assert what `findDaemonProcessSafe` returns for the same file: null in the first three cases and a process in the last. That second assertion protects the existing callers.

@@ -2,9 +2,10 @@
  * Stores the daemon's process info as JSON in the daemon data directory and reads it back to find
  * the running daemon process. A write serializes the info and passes it to atomicWrite, so the
  * target file is only ever replaced by a complete staging file. Every read, write and lookup
- * catches Throwable, logs it, and either returns null or does nothing. A lookup first reads the
- * info, then needs the recorded process token to match the token of the live process with that PID
- * before it returns a handle.
+ * catches Throwable, logs it, and either returns null, does nothing, or reports the failure in its
+ * result. A lookup first reads the info, then needs the recorded process token to match the token
+ * of the live process with that PID before it returns a handle. findDaemonProcessSafe returns null
+ * whenever there is no such handle, while lookUpDaemonProcessSafe also tells why.
  */
 package com.jetbrains.app.daemon.entry.main.runtime
 
@@ -27,6 +28,24 @@
 import org.jetbrains.annotations.VisibleForTesting
 
 private val LOG = Logger.tag("process-info")
+
+/** The outcome of looking up the daemon process through the stored process info. */
+sealed interface DaemonProcessLookup {
+  /** A live process matches the stored info. */
+  data class Running(val process: DaemonProcess) : DaemonProcessLookup
+
+  /**
+   * Info is stored, but no live process could be matched with it. The PID in [processInfo] may
+   * belong to an unrelated process by now.
+   */
+  data class Stale(val processInfo: DaemonProcessInfo) : DaemonProcessLookup
+
+  /** There is no process info file. */
+  object NotRecorded : DaemonProcessLookup
+
+  /** The info could not be read or checked. The [cause] is already logged. */
+  data class Failed(val cause: Throwable) : DaemonProcessLookup
+}
 
 /**
  * The path is resolved again on each call rather than cached.
@@ -54,18 +73,28 @@
   return getProcessInfoFilePath().findDaemonProcessSafe()
 }
 
+/** Like [findDaemonProcessSafe], but tells apart the cases in which no daemon process is found. */
+fun lookUpDaemonProcessSafe(): DaemonProcessLookup {
+  return getProcessInfoFilePath().lookUpDaemonProcessSafe()
+}
+
 @VisibleForTesting
 fun Path.readProcessInfoSafe(): DaemonProcessInfo? {
+  return readProcessInfoCatching().getOrNull()
+}
+
+/** Logs a failure before returning it, so callers do not need to log it again. */
+private fun Path.readProcessInfoCatching(): Result<DaemonProcessInfo> {
   return try {
-    Json.decodeFromString(DaemonProcessInfo.serializer(), readText())
+    Result.success(Json.decodeFromString(DaemonProcessInfo.serializer(), readText()))
   }
   catch (t: NoSuchFileException) {
     LOG.debug("Failed to read heartbeat", t)
-    null
+    Result.failure(t)
   }
   catch (t: Throwable) {
     LOG.error("Failed to read heartbeat", t)
-    null
+    Result.failure(t)
   }
 }
 
@@ -82,18 +111,26 @@
 
 @VisibleForTesting
 fun Path.findDaemonProcessSafe(): DaemonProcess? {
-  val processInfo = readProcessInfoSafe() ?: return null
-  return findDaemonProcessSafe(processInfo = processInfo)
+  return (lookUpDaemonProcessSafe() as? DaemonProcessLookup.Running)?.process
 }
 
-private fun findDaemonProcessSafe(processInfo: DaemonProcessInfo): DaemonProcess? {
+@VisibleForTesting
+fun Path.lookUpDaemonProcessSafe(): DaemonProcessLookup {
+  val processInfo = readProcessInfoCatching().getOrElse { t ->
+    // A missing file is the normal state before the first write, not a failure.
+    return if (t is NoSuchFileException) DaemonProcessLookup.NotRecorded else DaemonProcessLookup.Failed(t)
+  }
+  return lookUpDaemonProcessSafe(processInfo = processInfo)
+}
+
+private fun lookUpDaemonProcessSafe(processInfo: DaemonProcessInfo): DaemonProcessLookup {
   return try {
-    val handle = resolveProcessHandle(processInfo) ?: return null
-    DaemonProcess(processInfo, handle)
+    val handle = resolveProcessHandle(processInfo) ?: return DaemonProcessLookup.Stale(processInfo)
+    DaemonProcessLookup.Running(DaemonProcess(processInfo, handle))
   }
   catch (t: Throwable) {
     LOG.error("Cannot find daemon process", t)
-    null
+    DaemonProcessLookup.Failed(t)
   }
 }
 
@@ -104,8 +141,8 @@
     LOG.warn("No process token for ${info.pid}, falling back to the command-line match")
     return daemonProcessHandle(info.pid)
   }
-  // If the recorded token differs from the live token for the same PID, this returns null. No
-  // handle is returned for whatever process now holds that PID.
+  // If the recorded token differs from the live token for the same PID, this returns null, which
+  // the lookup reports as stale. No handle is returned for whatever process now holds that PID.
   if (info.processToken != processTokenSafe(info.pid)) return null
   // ProcessHandle.of gives an empty Optional when no process has this PID, and that becomes null.
   return ProcessHandle.of(info.pid).getOrNull()
